Loading the ice breaker list in the picker is fragile. A single failed request leaves the picker empty until the user leaves the screen and comes back. An empty result goes straight to picking "the first item" of nothing. Returning to the screen while a load is still running starts a second load. A choice restored after recreation is selected and can be sent even when the freshly fetched list no longer offers it. The picker should retry transient failures a few times before reporting the error, and it should run only one load at a time. It should cope with an empty list and only keep a restored choice that is still on offer.

Today onResume calls loadIceBreakers whenever adapter.getCount() is 0. loadIceBreakers fires a single request through currentUser.iceBreakers with a ProgressIndeterminateCallback. Only onSuccess is overridden. It calls super.onSuccess, fills the adapter with addAll(result, true), and then selects either selectedIceBreaker, if it is already set, or adapter.getIceBreaker(0). Nothing else about the load is tracked.

This has four concrete weaknesses. First, a failed request goes to the callback's default exception handling and nothing more happens. The adapter stays empty and the preview stays in whatever state the layout gives it. The only way to try again is to leave the activity and resume it. On a flaky mobile connection that is a poor experience for a screen whose only job is to show this list.

Second, nothing records that a load is in flight. If the user briefly leaves the picker and comes back before the first response arrives, onResume still sees a count of 0 and starts a second request. Both callbacks then fill the adapter and each one runs the selection logic.

Third, an empty result is not handled. When the server returns no ice breakers and nothing was restored, the callback calls adapter.getIceBreaker(0) on an empty adapter. That probably throws, or at best hands null to initSelectedIceBreaker. Either way it relies on behaviour nobody intended.

Fourth, the restored selection is trusted blindly. onRestoreInstanceState puts the deserialized IceBreaker into selectedIceBreaker, and the load callback prefers it unconditionally. The list itself is fetched fresh after recreation, so the server may no longer offer that ice breaker. The preview would still show it, and the send button would post it through sendIceBreaker.

For the failure case I want automatic retries rather than a retry dialog. The send path already shows the pattern this file uses for quiet failures: onException decides whether to call super, and onFinally mirrors that decision through handleOnFinally so the default handling is skipped as a whole. I reuse that shape. The load callback gets its own retryScheduled field. onException schedules the next attempt while the attempt number is below MAX_LOAD_ATTEMPTS, which is 3. Only the last failure falls through to super.onException. onFinally skips super.onFinally when a retry was scheduled, just as the send callback does for unprocessable-entity failures. A dialog would need new wording that the picker does not have, and most failures here are transient anyway.

Retries run on a Handler held in a field. It is created with the activity, so it is bound to the main Looper just like the Handler the file already uses for the buy-credits dialog. The delay grows with the attempt: (attempt − 1) × LOAD_RETRY_DELAY_MILLIS. For example, if the first request fails, attempt 2 starts after 2000 ms. If that fails too, attempt 3 starts after 4000 ms. If the third fails, the default error handling runs exactly as a single failure does today, and loadingIceBreakers goes back to false. The adapter is still empty then, so the next onResume fetches again, as it already does.

A boolean, loadingIceBreakers, covers the whole load. It is set when loadIceBreakers starts and stays true through any retry wait. It is cleared on success, on the final failure, on a failure while the activity is finishing, and when a pending retry is cancelled. onResume now loads only when the adapter is empty and this flag is false, which closes the double-load window. I keep the public entry point loadIceBreakers() without arguments, and it delegates to an overload that takes the attempt number. That way onResume reads the same as before.

Pending retries must not fire after the user has left. I add onPause, which calls cancelPendingLoadRetry. That method removes the Runnable from the handler, clears pendingLoadRetry and resets loadingIceBreakers, so the next onResume starts a fresh load with the attempt count back at 1. There is one accepted corner case: a request already in flight when the activity pauses can still fail afterwards and schedule a retry that runs while paused. That only refills the adapter, which is harmless, and it is exactly what a successful in-flight response does today. The callbacks also gain the isActivityFinishing checks that the send callback already uses. A load that completes after the user has pressed up therefore neither updates the list nor reports an error. Because of that check, super.onSuccess is now skipped for a finishing activity, where it used to run unconditionally.

Selection after a load moves into findSelectableIceBreaker. An empty adapter yields null, so initSelectedIceBreaker hides the preview with INVISIBLE and the send button does nothing, because it already ignores a null selection. Otherwise the method walks the adapter for an entry matching the current choice. If none matches, it returns the item at position 0. Take a choice restored after rotation that the new list no longer contains. Today the preview shows that stale ice breaker and sending posts it. Now the first fetched item is selected instead. When a match exists, the adapter's own instance is selected rather than the deserialized copy, so later sends use the object the list currently holds.

Matching needs care. The restored IceBreaker is a deserialized copy, so identity never matches it, and I cannot count on IceBreaker overriding equals. isSameIceBreaker therefore accepts equal objects, and otherwise compares getImageUri() values with equals, guarding against a null URI. getImageUri is the only accessor this file already relies on, and the image is what the user actually picked from, so it is a reasonable identity here.

The comments must follow the code. The class header promises "either the restored choice or the first item", and onRestoreInstanceState says the callback "prefers it over the first item". Both become false: the restored choice is kept only while the list still offers it. The onResume comment also has to mention the in-flight condition. I rewrite those comments and document the new fields and constants where they are declared. onSaveInstanceState still saves only the selection, so its comment stays true.

Nothing a caller sees changes. The activity is still started with the profile as its extra, and it still returns RESULT_OK with the newMessage extra after a successful send. The up button still finishes without a result. The send path, the error map and the credits dialog are untouched.

A test should pin down several things. A failing iceBreakers call is retried twice and the default error shows only after the third failure. A resume during a pending load does not issue a second request. Pausing during a retry wait cancels it, and the next resume starts over from attempt 1. An empty result leaves the preview invisible without crashing, and tapping send then sends nothing. A restored choice that matches by image URI stays selected, while one absent from the new list gives way to the first item.

@@ -2,7 +2,9 @@
  * Lets the user choose one ice breaker from a horizontal list, preview it between the recipient's
  * and the current user's profile pictures, and send it. onCreate reads the recipient profile from
  * the launching intent and sets up the adapter, and onResume loads the ice breakers while the
- * adapter is empty. The load callback then selects either the restored choice or the first item.
+ * adapter is empty and no load is under way. A failed load is retried a few times with a growing
+ * delay before the usual error handling runs. The load callback then selects the restored choice
+ * if the fetched list still offers it, otherwise the first item, or nothing for an empty list.
  * Sending posts the selected ice breaker; on success it shows a toast, returns the new message as
  * the activity result and finishes. Unprocessable-entity failures become either a buy-credits
  * dialog or an alert listing the errors. selectedIceBreaker is shared by list taps, the load
@@ -59,6 +61,13 @@
 @Analytics("IceBreakerPicker")
 public class IceBreakerPickerActivity extends ILoveActivity {
 
+    // A load is tried at most this often before the callback's default error handling runs.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // The wait before attempt n is (n - 1) times this delay, so 2 s before the second attempt and
+    // 4 s before the third.
+    private static final long LOAD_RETRY_DELAY_MILLIS = 2000L;
+
     @Inject
     private CurrentUser currentUser;
 
@@ -83,6 +92,16 @@
     private IceBreakerAdapter adapter;
     private IceBreaker selectedIceBreaker;
     private UserProfile profile;
+
+    // Posts delayed load retries on the main thread's Looper, where the activity is created.
+    private final Handler loadRetryHandler = new Handler();
+
+    // The retry waiting on loadRetryHandler, or null when none is scheduled.
+    private Runnable pendingLoadRetry;
+
+    // True from the start of a load until it succeeds, gives up or its pending retry is cancelled,
+    // so onResume does not start a second load alongside it.
+    private boolean loadingIceBreakers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +132,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate and before onResume, so the restored choice is already set when
-        // the load callback prefers it over the first item. The value may be null if nothing was
-        // selected.
+        // the load callback looks for it in the fetched list. If the list no longer offers it, the
+        // first item is selected instead. The value may be null if nothing was selected.
         selectedIceBreaker = (IceBreaker) savedInstanceState.get("selectedIceBreaker");
     }
 
@@ -141,9 +160,27 @@
         super.onResume();
 
         // The adapter is filled only by loadIceBreakers. The fetch therefore runs on the first
-        // resume, and again on later resumes only while the adapter still has no items.
-        if (adapter.getCount() == 0) {
+        // resume, and again on later resumes only while the adapter still has no items and no
+        // earlier load is still running or waiting for a retry.
+        if (adapter.getCount() == 0 && ! loadingIceBreakers) {
             loadIceBreakers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A retry must not fire while the user is away; the next resume starts a fresh load if the
+        // adapter is still empty.
+        cancelPendingLoadRetry();
+    }
+
+    private void cancelPendingLoadRetry() {
+        if (pendingLoadRetry != null) {
+            loadRetryHandler.removeCallbacks(pendingLoadRetry);
+            pendingLoadRetry = null;
+            loadingIceBreakers = false;
         }
     }
 
@@ -182,17 +219,74 @@
     }
 
     private void loadIceBreakers() {
+        loadingIceBreakers = true;
+        loadIceBreakers(1);
+    }
+
+    /**
+     * Runs one fetch. attempt counts from 1. A failure before MAX_LOAD_ATTEMPTS schedules the next
+     * attempt and keeps the default error handling quiet; the last failure falls through to it.
+     */
+    private void loadIceBreakers(final int attempt) {
         currentUser.iceBreakers(new ProgressIndeterminateCallback<IceBreakers>(self()) {
+            private boolean retryScheduled;
+
+            @Override
+            public void onPreExecute() {
+                if (! ActivityUtils.isActivityFinishing(IceBreakerPickerActivity.this.self())) {
+                    super.onPreExecute();
+                }
+            }
+
+            @Override
+            public void onException(final Exception ex) {
+                if (ActivityUtils.isActivityFinishing(IceBreakerPickerActivity.this.self())) {
+                    loadingIceBreakers = false;
+                } else if (attempt < MAX_LOAD_ATTEMPTS) {
+                    retryScheduled = true;
+                    scheduleLoadRetry(attempt + 1);
+                } else {
+                    loadingIceBreakers = false;
+                    super.onException(ex);
+                }
+            }
+
             @Override
             public void onSuccess(final IceBreakers result) {
-                super.onSuccess(result);
-
-                adapter.addAll(result, true);
-                // A selection restored from saved state wins; otherwise the item at position 0 is
-                // selected.
-                initSelectedIceBreaker(selectedIceBreaker == null ? adapter.getIceBreaker(0) : selectedIceBreaker);
+                loadingIceBreakers = false;
+
+                if (! ActivityUtils.isActivityFinishing(IceBreakerPickerActivity.this.self())) {
+                    super.onSuccess(result);
+
+                    adapter.addAll(result, true);
+                    // A selection restored from saved state wins while the list still offers it;
+                    // otherwise the item at position 0 is selected, or nothing for an empty list.
+                    initSelectedIceBreaker(findSelectableIceBreaker());
+                }
+            }
+
+            @Override
+            public void onFinally(final boolean success) {
+                if (! ActivityUtils.isActivityFinishing(IceBreakerPickerActivity.this.self())) {
+                    // While a retry is scheduled the default handling is skipped, as it is for
+                    // unprocessable-entity failures in sendIceBreaker.
+                    if (! retryScheduled) {
+                        super.onFinally(success);
+                    }
+                }
             }
         });
+    }
+
+    private void scheduleLoadRetry(final int attempt) {
+        pendingLoadRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadRetry = null;
+                loadIceBreakers(attempt);
+            }
+        };
+        loadRetryHandler.postDelayed(pendingLoadRetry, LOAD_RETRY_DELAY_MILLIS * (attempt - 1));
     }
 
     /**
@@ -211,6 +305,43 @@
 
         // INVISIBLE rather than GONE keeps the preview's space in the layout.
         selectedPreview.setVisibility(selectedIceBreaker == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Picks what the load callback selects: the list entry matching the current choice, for
+     * example one restored from saved state, else the first entry, else null for an empty list.
+     */
+    private IceBreaker findSelectableIceBreaker() {
+        final int count = adapter.getCount();
+
+        if (count == 0) {
+            return null;
+        }
+
+        if (selectedIceBreaker != null) {
+            for (int position = 0; position < count; position++) {
+                IceBreaker candidate = adapter.getIceBreaker(position);
+                if (isSameIceBreaker(candidate, selectedIceBreaker)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return adapter.getIceBreaker(0);
+    }
+
+    /**
+     * A restored choice is a deserialized copy, so identity cannot match it; equal objects or equal
+     * image URIs count as the same ice breaker.
+     */
+    private static boolean isSameIceBreaker(final IceBreaker candidate, final IceBreaker wanted) {
+        if (candidate == null || wanted == null) {
+            return false;
+        }
+        if (candidate.equals(wanted)) {
+            return true;
+        }
+        return candidate.getImageUri() != null && candidate.getImageUri().equals(wanted.getImageUri());
     }
 
     private void sendIceBreaker(final IceBreaker iceBreaker) {
